The helper that parks bitmaps in the hidden cache folder spells out the same path rules several times. Loading and saving each build a file's full path by gluing the folder and the name together on their own. Clearing turns the folder's path string back into a file only to list it. If one of these copies changes, for example the separator or how the folder is resolved, the others could quietly stop agreeing and saved images would no longer be found. The folder and the way a name maps to a path should each be defined in one place, with no change in behaviour.

Today `getCacheDirectory` builds a `File` from the external cache dir plus "/.tmpb/". It creates the folder with `mkdir` if it is missing and hands back the absolute path as a string. `loadBitmap` and `saveBitmap` then each write `getCacheDirectory() + "/" + fileName` for themselves. `clear` wraps the returned string in a new `File` just to call `listFiles()`. So the rule for where a name lives is written twice, and the folder goes from a `File` to a string and back to a `File` within a single call of `clear`.

None of this is wrong today, but it is fragile. Loading and saving form a pair. A name saved by the single editor, or by the blur screens that write the hand-off image, is later read back by `loadBitmap` through `TempState.getValue()`. Both must build exactly the same path for the same name. With two separate copies of that expression, nothing keeps them in step.

I want two private helpers. The first, `cacheDir()`, returns the folder as a `File` and does the create-on-demand step that `getCacheDirectory` does now. `getCacheDirectory` becomes a one-line wrapper that returns `cacheDir().getAbsolutePath()`. Its public signature and result stay as they are, because callers and tests rely on it. `SingleActivityTest`, for instance, lists `new File(BitmapFileUtils.getCacheDirectory())`. The second, `cachePath(String fileName)`, returns `getCacheDirectory() + "/" + fileName`. `loadBitmap` and `saveBitmap` both call it, and `clear` lists `cacheDir()` directly.

I considered having the path helper return `new File(cacheDir(), fileName)` instead of concatenating strings. I keep the concatenation on purpose. `saveBitmap` returns the path string to callers such as the share code and the single editor, which probably pass it on to intents or store it as a key. The string must stay exactly as it is. The `File(File, String)` constructor also throws on a null child. The concatenation turns a null name into the literal file name "null". That is odd, but it is today's behaviour, and a refactor should not change it. I also leave the `synchronized (image)` block and the explicit `finally` close in `saveBitmap` alone. They are about concurrency and stream handling, not about the duplication.

For an example, suppose `getExternalCacheDir()` gives /sdcard/cache and the name is "CollageStar_1". Today `getCacheDirectory` normalises "/sdcard/cache/.tmpb/" to "/sdcard/cache/.tmpb", and `saveBitmap` writes to and returns "/sdcard/cache/.tmpb/CollageStar_1". After the change, `cachePath("CollageStar_1")` goes through `getCacheDirectory()` in the same way and yields the same string. `loadBitmap("CollageStar_1")` decodes that same path, as before. For `clear`, listing `cacheDir()` instead of `new File("/sdcard/cache/.tmpb")` finds the same directory, so the same files are deleted. It still skips the loop when `listFiles()` returns null.

One subtle point is the case where the external cache dir is unavailable and the concatenation produces a relative "null/.tmpb/" path. Today `clear` lists it through the absolute form, and after the change it lists the relative `File`. Both resolve against the same working directory, so the set of files is the same. The folder is still created on every call through `cacheDir()`, and `mkdir` still makes only the last level. I move the comment that says so onto the new helper, where the creation now happens, so it stays true.

Nothing outside the class needs to change. Both helpers are private, and every public method keeps its name, parameters and return value. The existing tests already pin down most of this. The blur activity tests read back through `loadBitmap(TempState.getValue())` what the activities saved. `SingleActivityTest` checks that the folder fills and that `clear` empties it. `CropBarTest` saves "CollageStar_1" and uses the returned path. A useful extra check would assert that the string returned by `saveBitmap` equals `getCacheDirectory() + "/" + name`. That pins down the shared path rule directly, so a later change to the helper that breaks the pairing shows up at once.

The `clear` Javadoc still describes what gets deleted. The inline comments in `loadBitmap` and `saveBitmap` about `inScaled`, locking and JPEG quality remain accurate. Only the folder-creation comment moves.

@@ -16,17 +16,31 @@
 public class BitmapFileUtils {
 
     public static String getCacheDirectory() {
-        // The folder is created on demand at each call. mkdir makes only the last level of the
-        // path.
+        return cacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the hidden cache folder. The folder is created on demand at each call. mkdir makes
+     * only the last level of the path.
+     */
+    private static File cacheDir() {
         File file = new File(PhotoEditorApplication.getAppContext().getExternalCacheDir() + "/.tmpb/");
         if (!file.exists()) {
             file.mkdir();
         }
-        return file.getAbsolutePath();
+        return file;
+    }
+
+    /**
+     * Returns the full path of the file with the given name in the cache folder. Loading and
+     * saving both go through it, so they always agree on where a name is stored.
+     */
+    private static String cachePath(String fileName) {
+        return getCacheDirectory() + "/" + fileName;
     }
 
     public static Bitmap loadBitmap(String fileName) {
-        String path = getCacheDirectory() + "/" + fileName;
+        String path = cachePath(fileName);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled off, the bitmap keeps the stored pixel size, with no density scaling.
         options.inScaled = false;
@@ -38,7 +52,7 @@
             // Locks on the bitmap, so two saves of the same bitmap never compress it at the same
             // time. Returns the full path, or null when writing fails.
             synchronized (image) {
-                String path = getCacheDirectory() + "/" + fileName;
+                String path = cachePath(fileName);
                 FileOutputStream out = new FileOutputStream(path);
                 try {
                     // Quality 100 keeps JPEG loss at its lowest. Any alpha channel is lost,
@@ -61,7 +75,7 @@
      * steps and the crop input. The single editor calls it when it is destroyed.
      */
     public static void clear() {
-        File[] files = new File(getCacheDirectory()).listFiles();
+        File[] files = cacheDir().listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
